The aging summary pane is harder to maintain than its job warrants. Filling the summary rows, choosing which columns get fitted and putting the two panes in place are all written out longhand, some of it twice. The check on incoming data also tests the same thing two times. Adding an aging column means copying another near-identical pair of statements in a long method, where a slip is easy to miss. Tidy this up so that each of these things is stated once and reads plainly. Rows, labels, column widths and the showing or hiding of the panes must stay exactly as they are.

The class does three separate jobs in the lines I care about: it puts a top and a bottom summary pane into the list's scroll pane, it decides whether incoming data is worth showing, and it turns aging totals into summary rows whose widths feed back into the parent table's columns. None of these is wrong today. The trouble is that each is spelled out more often or more elaborately than it needs to be, so the rules are buried in repetition.

The clearest case is the tail of setVO. It looks up a parent column by name, sets its minimum pack width to the widest summary cell, and then does the same again for the next name, ten times over, reusing one variable called colomn. The only thing that differs between the pairs is the string. Someone adding a column has to copy two lines, and if they forget the lookup line, the second call simply refits the previous column without any complaint from the compiler.

The ten names are data, so I want them held as data: a constant array in the outer class, in the same order as today, and a short loop that does the lookup and the width once. The outer class is the right home because the array is static, and a non-static inner class cannot hold such a field on older Java levels. An alternative is a small helper taking a column name, called ten times. That removes half the lines but still leaves a run of calls in the method, and the list of fitted columns still has no name of its own.

While writing the names out I notice that the row gets both an over-90 figure through setDue91Total and the finer splits from 91 days upward, but only the finer splits have their columns fitted; there is no bb2.due91Total among the names. The currency is likewise set on the row and not fitted. That may well be deliberate, and changing it would alter widths on screen, so the array carries exactly the present ten names and nothing more.

The second job inside setVO is the copying of one AccountAgingTotalResult into one CustomerStatementTotalResult. It is a pure mapping: eleven getters into eleven setters, plus the localized label in the customer id. It uses nothing from the pane or its table. I move it into a private static method of the outer class, called createSummaryRow, so that its signature says as much. After that, setVO reads as what it is: for each item add a row, then fit the columns.

With the mapping gone, the explicit Iterator and while loop serve no purpose, and an enhanced for loop does the same walk. The collection is raw, so the loop variable is an Object and the cast to AccountAgingTotalResult stays, now at the call to the helper. I prefer that to changing the parameter to a typed collection, because setData receives a plain Object and would need an unchecked cast to supply one. The Iterator import then has no user and goes.

Take a collection with one item whose currency is USD, total due 100, current 40 and the 1 to 30 bucket 60. Under the present lines the loop runs once, and the row gets the Total label, USD, a total balance of 100, a current value of 40 and 60 in the 1 to 30 field, followed by ten width updates starting with bb2.customerId and ending with bb2.due366Total. Under the new lines the row is built in createSummaryRow with the same values and added by the same addElement call, and the loop performs the same ten updates in the same order.

The failure behaviour should hold as well. If an element has the wrong type, the cast fails when that element is reached, after the earlier rows have been added, both now and afterwards. An element that is null passes the cast and fails at the first getter, getCurrency, in both forms. The check that returns early for a null or empty collection sits just above this code and is left alone, so the width loop still never runs without at least one element in the collection.

The condition in setData is the next piece. It asks whether data is a Collection, and then, inside the second operand, whether it is not a Collection or is not empty. By the time the second operand is evaluated the first has already held, so the inner negated test is always false and contributes nothing. What remains is that data is a Collection and is not empty, which is exactly what the comment above it says.

Checking the values confirms it. For null, instanceof is false and the whole condition is false in both forms. For a String it is again false at the first operand. For an empty ArrayList the first operand is true, the old inner expression becomes false or false, and the result is false; the new one goes straight to the emptiness test and is also false. For a list of one item both are true. Short-circuiting still protects the cast, so no input can now throw where it did not before.

Finally, the two statements that add topPane to the north and bottomPane to the south appear in the constructor and again in setData, each time with a fully qualified java.awt.BorderLayout. The positions are one decision and ought to live in one place. I put them in a private method, attachPanes, and import BorderLayout beside the other awt classes. The constructor calls it after both panes have been created and after the listUI field has been assigned, so reading the field there is safe.

I do consider dropping the adding in the constructor altogether, since setData adds the panes anyway. That would change what the list shows between construction and the first call to setData, and the comment there says outright that the panes are in place from construction on. Likewise I keep the repeated adding in setData rather than guarding it, because it is what brings the panes back after an empty result has removed them.

Nothing outside the class should need to change. The list UI builds this object with new ARAgingTotalTablePane(this), and that constructor keeps its signature, as do setData and setVO. The new methods and the array are all private. The one requirement on the build is a language level with the enhanced for loop, which arrived in Java 5 together with annotations; the class already uses an Override annotation just below setVO, so that is met.

A test worth having would pin the behaviour this must preserve. It would call setData with null, with a non-collection, with an empty list and with a list of two totals in different currencies, and check whether the panes are in the scroll pane each time, including a return from empty to filled. For the filled case it would check the row count, the order of the currencies and every bucket of a row with distinct amounts, since swapped getters are the likeliest slip in moving the mapping. A check that each of the ten columns ends with the widest summary cell as its minimum pack width would cover the names.

@@ -17,12 +17,12 @@
 import bb.gui.swing.CenteredRenderer;
 import bb.gui.swing.HyperElementTable;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +32,22 @@
 import twaver.table.TTableColumn;
 
 public class ARAgingTotalTablePane extends JPanel implements ListUIInfoPane {
+    /**
+     * Names of the parent table columns whose minimum pack width is fitted to the summary cells.
+     */
+    private static final String[] FITTED_COLUMN_NAMES = {
+            "bb2.customerId",
+            "bb2.totalBalance",
+            "bb2.current",
+            "bb2.due1To30Total",
+            "bb2.due31To60Total",
+            "bb2.due61To90Total",
+            "bb2.due91To120Total",
+            "bb2.due121To180Total",
+            "bb2.due181To365Total",
+            "bb2.due366Total"
+    };
+
     private HyperElementTable parentTable;
 
     private ARAgingTotalPane topPane;
@@ -49,20 +65,21 @@
         bottomPane = new ARAgingTotalPane(listUI);
         // Both panes are in place from construction on, and setData later adds or removes them
         // again depending on the data.
-        listUI.getScrollPane().add(topPane, java.awt.BorderLayout.NORTH);
-        listUI.getScrollPane().add(bottomPane, java.awt.BorderLayout.SOUTH);
+        attachPanes();
+    }
+
+    private void attachPanes() {
+        listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
+        listUI.getScrollPane().add(bottomPane, BorderLayout.SOUTH);
     }
 
     public void setData(Object data) {
 
         // True only for a non-empty Collection, so null, a non-collection or an empty collection
         // all take the else branch.
-        if (data instanceof Collection
-                && (!(data instanceof Collection) || !((Collection) data)
-                        .isEmpty())) {
+        if (data instanceof Collection && !((Collection) data).isEmpty()) {
             // Adding again restores the panes after an earlier empty result removed them.
-            listUI.getScrollPane().add(topPane, java.awt.BorderLayout.NORTH);
-            listUI.getScrollPane().add(bottomPane, java.awt.BorderLayout.SOUTH);
+            attachPanes();
             Collection items = (Collection) data;
             topPane.setVO(items);
             bottomPane.setVO(items);
@@ -74,6 +91,32 @@
 
     public String getLayoutLocation() {
         return null;
+    }
+
+    /**
+     * Turns one aging total into the summary row shown for its currency.
+     */
+    private static CustomerStatementTotalResult createSummaryRow(
+            AccountAgingTotalResult item) {
+        CustomerStatementTotalResult vo = new CustomerStatementTotalResult();
+        // The customer id column carries the localized label stored under
+        // ARAgingTotalTablePane.Total rather than a real customer id.
+        vo.setCustomerId(AccountingUtil
+                .getString("ARAgingTotalTablePane.Total"));
+        vo.setCurrency(item.getCurrency());
+        vo.setTotalBalance(item.getTotalDue());
+        vo.setCurrent(item.getCurrent());
+        vo.setDue1To30Total(item.getD01_30());
+        vo.setDue31To60Total(item.getD31_60());
+        vo.setDue61To90Total(item.getD61_90());
+        // Both the over-90 bucket and its finer splits from 91 days upward are copied
+        // across.
+        vo.setDue91Total(item.getD90_plus());
+        vo.setDue91To120Total(item.getD91_120());
+        vo.setDue121To180Total(item.getD121_180());
+        vo.setDue181To365Total(item.getD181_365());
+        vo.setDue366Total(item.getD365_plus());
+        return vo;
     }
 
     private class ARAgingTotalPane extends JScrollPane {
@@ -138,54 +181,16 @@
             table.getDataBox().clear();
             if (items == null || items.isEmpty())
                 return;
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                AccountAgingTotalResult item = (AccountAgingTotalResult) it
-                        .next();
-                CustomerStatementTotalResult vo = new CustomerStatementTotalResult();
-                // The customer id column carries the localized label stored under
-                // ARAgingTotalTablePane.Total rather than a real customer id.
-                vo.setCustomerId(AccountingUtil
-                        .getString("ARAgingTotalTablePane.Total"));
-                vo.setCurrency(item.getCurrency());
-                vo.setTotalBalance(item.getTotalDue());
-                vo.setCurrent(item.getCurrent());
-                vo.setDue1To30Total(item.getD01_30());
-                vo.setDue31To60Total(item.getD31_60());
-                vo.setDue61To90Total(item.getD61_90());
-                // Both the over-90 bucket and its finer splits from 91 days upward are copied
-                // across.
-                vo.setDue91Total(item.getD90_plus());
-                vo.setDue91To120Total(item.getD91_120());
-                vo.setDue121To180Total(item.getD121_180());
-                vo.setDue181To365Total(item.getD181_365());
-                vo.setDue366Total(item.getD365_plus());
-                table.addElement(vo);
-            }
-            // For each of the ten named parent columns, the minimum pack width becomes the widest
+            for (Object item : items) {
+                table.addElement(createSummaryRow((AccountAgingTotalResult) item));
+            }
+            // For each of the fitted parent columns, the minimum pack width becomes the widest
             // cell this summary table has in that column; the top and bottom panes get the same
             // data, so both set the same widths.
-            TTableColumn colomn = parentTable.getColumnByName("bb2.customerId");
-            colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-            colomn = parentTable.getColumnByName("bb2.totalBalance");
-            colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-            colomn = parentTable.getColumnByName("bb2.current");
-            colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-            colomn = parentTable.getColumnByName("bb2.due1To30Total");
-            colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-            colomn = parentTable.getColumnByName("bb2.due31To60Total");
-            colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-            colomn = parentTable.getColumnByName("bb2.due61To90Total");
-            colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-            colomn = parentTable.getColumnByName("bb2.due91To120Total");
-            colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-            colomn = parentTable.getColumnByName("bb2.due121To180Total");
-            colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-            colomn = parentTable.getColumnByName("bb2.due181To365Total");
-            colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-            colomn = parentTable.getColumnByName("bb2.due366Total");
-            colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-
+            for (String columnName : FITTED_COLUMN_NAMES) {
+                TTableColumn column = parentTable.getColumnByName(columnName);
+                column.setMinPackWidth(table.widestCellInColumn(column));
+            }
         }
 
         @Override
